The small RxJava helpers that attach handlers to a `Single` or a `Completable` wrap most of the functions they are given in another lambda, which only calls that function with the same arguments. A reader has to check each wrapper to see that it neither drops a value nor swaps the success and error handlers. These helpers should forward the caller's functions without the redundant layer, so that a wrapper remains only where it does something. Signatures, handler order and behaviour on success, error and completion must stay as they are.

The helpers `a`, `l`, `k` and `B` each take one or two Kotlin functions and pass them to an RxJava operator. Today none of them passes the function itself. `a` calls `subscribe({ onSuccess(it) }, { onError(it) })`, `B` does the same with `onComplete` and `onError`, and `l` and `k` write `doFinally { action() }` and `doOnComplete { action() }`. Every one of these lambdas forwards exactly what it receives, so it adds a step to read and no behaviour.

The cost is in reading. A lambda around a handler usually signals that something is adapted: an argument is ignored, a result is converted, or a second call is made. In these four helpers nothing of the kind happens, but I only know that after comparing each lambda with the parameter it calls. In `a` and `B` two such lambdas sit side by side, which is where a swapped or forgotten handler would be easiest to overlook.

The wrappers are not needed for the types either. RxJava's `subscribe`, `doFinally` and `doOnComplete` take the Java interfaces `Consumer` and `Action`, each with a single abstract method. Kotlin applies SAM conversion to any argument of a matching function type when it calls a Java method, and not only to a lambda literal. A value of type `(T) -> Unit` or `(Throwable) -> Unit` is therefore accepted where a `Consumer` is expected, and a value of type `() -> Unit` is accepted where an `Action` is expected.

So `a` becomes `subscribe(onSuccess, onError)`, `B` becomes `subscribe(onComplete, onError)`, and `l` and `k` pass `action` straight to `doFinally` and `doOnComplete`. Overload resolution stays unambiguous. The two-argument `subscribe` on `Single` takes two consumers, while the one on `Completable` takes an `Action` and a consumer, and the parameter types fit those shapes. No import is needed, because the conversion happens at the call and neither `Consumer` nor `Action` has to be named.

The helper `o` is the deliberate exception. `doOnSubscribe` hands its consumer a `Disposable`, whereas `action` takes no argument, so `doOnSubscribe { action() }` really does adapt one shape to the other. Passing `action` directly there would not compile. Leaving that lambda in place also makes the remaining code more informative, since the one wrapper that survives is the one that drops a value.

I considered removing the helpers and letting callers use the RxJava operators directly. The functions are `internal`, so other code in the module probably calls them by these names, and that would turn a local simplification into a wider change. I also considered marking them `inline`, but the handlers are stored by RxJava and called later, so the parameters would need `crossinline` or `noinline`, which is more ceremony than the lambdas I want to drop. Keeping the signatures and simplifying only the bodies is the smallest step that solves the problem.

Take a `Single` that emits 7, with an `onSuccess` that appends its argument to an empty list. Under the present lines the consumer receives 7, the lambda calls `onSuccess(7)`, and the list becomes `[7]`. Under the new lines the converted consumer calls `onSuccess(7)` itself, and the list is again `[7]`. If the source fails with an `IllegalStateException`, `onError` receives that same instance in both cases and `onSuccess` is never called. If a handler throws, the exception leaves the consumer in the same way as before, and only the stack trace is shorter by the forwarding lambda.

A test should pin down the wiring rather than the syntax. For `a`, a succeeding source should reach only the first handler with its value, and a failing one only the second with its exception. For `B`, the same split applies between completion and error. For `l`, `action` should run once after success, after an error and after disposal, while for `k` it should run on completion and not on an error. The KDoc comments above these helpers describe exactly that behaviour, so they remain correct as written.

@@ -34,20 +34,20 @@
 
 /** Subscribes with a success and an error handler. */
 internal fun <T : Any> Single<T>.a(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    subscribe({ onSuccess(it) }, { onError(it) })
+    subscribe(onSuccess, onError)
 
 /** Runs action when the source starts. */
 internal fun <T : Any> Single<T>.o(action: () -> Unit): Single<T> = doOnSubscribe { action() }
 
 /** Runs action when the source ends, whatever the outcome. */
-internal fun <T : Any> Single<T>.l(action: () -> Unit): Single<T> = doFinally { action() }
+internal fun <T : Any> Single<T>.l(action: () -> Unit): Single<T> = doFinally(action)
 
 /** Runs action when the source completes. */
-internal fun Completable.k(action: () -> Unit): Completable = doOnComplete { action() }
+internal fun Completable.k(action: () -> Unit): Completable = doOnComplete(action)
 
 /** Subscribes with a completion and an error handler. */
 internal fun Completable.B(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-    subscribe({ onComplete() }, { onError(it) })
+    subscribe(onComplete, onError)
 
 /** The product under another alias (the other fields kept). */
 internal fun CreditFeedItem.copy(alias: String): CreditFeedItem = CreditFeedItem(
